The Russian texts written when the pause between retries of a failed lesson operation ends are uneven. Some show only the raw operation value, others do not identify the operation at all. One promises a later retry that nothing at that point arranges, and one uses the slang "проапдейтить". The comment on an unsupported operation says only that the app logic is wrong. Each text should identify the failed operation, say in plain words which step is or is not being tried again, and claim only what really happens. Which state follows must not change.

When the pause is over, `invoke` ends in one of three ways, and each has its own Russian text. If the conduction has moved to another state object, an info line is logged. If the retry is not technically possible, a warning is logged. Otherwise a new state is set on the conduction with a comment. These texts are what a person reads to learn why a lesson did or did not recover, and today they do not give the same facts.

The stale message prints `failedState.which` in brackets but never says which step is being skipped. The warning does not name the operation at all, so on its own it does not tell whether entering the room or loading entities was blocked. The retry comment has the opposite gap: it describes the step in words but omits the value of `which`. This matters most for ordinals 1 and 2, because two different operations produce exactly the same comment there.

Two texts also need better content. The warning ends with "Дождемся появления технической возможности и повторим операцию", yet that branch only logs, and the code comment above it says that the conduction stays in the failed state. Some other part of the lifecycle probably picks the operation up later, but this action arranges nothing of the kind, so its text should not promise it. The comment for an unsupported operation is just "Ошибка в логике приложения." The operation does go to `CrashReporter`, but whoever reads the comment on the conduction cannot tell what was unsupported.

The step descriptions exist today only as `append` calls inside the `when` that builds the next state, so the two logging branches cannot use them. I move them into a small private function, `describeRetryStep`, which returns the phrase for the current ordinal. All three texts then use the same phrase next to `failedState.which`. The phrases stay infinitives, so they fit both after "еще раз попробуем" and after "не будем пробовать". In the same move "проапдейтить" becomes "обновить".

One alternative is to return the state and its phrase together from a single `when`, which would keep one mapping. That would build a new state, including the call to `EnteringRoom.create()`, even in the branches that only log, and I do not want a log line to depend on that. Another alternative is to add just the `which` value to each text and leave the builder alone. That is smaller, but the logging branches would still not say which step is skipped. The cost of my choice is two `when` expressions over the same ordinals, so I put a comment on the function saying that they must be kept in step.

With the phrases gone from the branches, the `StringBuilder` has no purpose. The comment becomes a plain `String`, prepared before the next state is chosen and overwritten only in the `else` branch, as the builder is today. Each supported ordinal then shrinks to the state it creates, with the same arguments: the `DEFAULT` check mode for 1 and 2, and `failedState.info` for 5. The code comment in the `else` branch speaks of a builder, so it has to be reworded too.

Take a failed operation with ordinal 4 that can be retried. Today the comment is "Остались попытки повторить операцию, еще раз попробуем проапдейтить статус урока на сервере." Afterwards it has the value of `which` in brackets after "операцию" and ends with "еще раз попробуем обновить статус урока на сервере." The state is `UpdatingLessonStatusState` in both cases. Now take ordinal 3 when the retry is not possible. The warning today mentions no operation. Afterwards it gives the value of `which`, says that we will not try to "войти в комнату" now, and adds that the conduction remains in the failed state.

An ordinal outside 0 to 5 needs care, because the logging branches can meet it before the `else` branch reports it. The function therefore falls back to "повторить эту операцию", which reads correctly in both log messages. In the retry branch that fallback never reaches the conduction, since the comment is replaced by one saying that retrying this operation is not supported. The finish reason remains `ERROR_IN_APP_LOGIC`. The function reads the ordinal with the same safe call as the existing `when`, so a null `which` in the stale branch also gets the fallback.

`LessonConductionManager` creates the action from a conduction and the failed state and posts it with a delay of 5000, and that constructor call still fits. The comment handed to `setState` does change its wording, so it is worth checking that nothing compares it with a fixed string; I expect it is only displayed or logged. A test should pin the state type and the full comment for each ordinal from 0 to 5, and the finishing state with its comment for an unsupported one. It should also check that neither logging branch calls `setState`, and that both messages contain the operation and the step.

@@ -29,60 +29,61 @@
         // lifecycle has moved on and this scheduled retry is stale.
         if (state !== failedState) {
             Tags.i(
-                "Во время паузы между попытками совершить операцию " +
-                        "(${failedState.which}) " +
-                        "состояние проведения урока поменялось, не выполняем операцию еще раз.",
+                "Во время паузы между попытками совершить операцию (${failedState.which}) " +
+                        "состояние проведения урока поменялось, не будем еще раз пробовать " +
+                        "${describeRetryStep()}.",
                 "LESSON_LIFECYCLE"
             )
         } else {
             // No state change is made in this branch, so the conduction stays in the failed state.
             if (!failedState.which.isTechnicallyPossibleToRetry) {
                 Tags.w(
-                    "Пока ожидали повторного выполнения операции, пропала техническая возможность " +
-                            "ее повторить. Дождемся появления технической возможности и повторим операцию.",
+                    "Пока ожидали повторного выполнения операции (${failedState.which}), пропала " +
+                            "техническая возможность ее повторить. Сейчас не будем пробовать " +
+                            "${describeRetryStep()}, проведение урока остается в состоянии ошибки.",
                     "LESSON_LIFECYCLE"
                 )
             } else {
-                var comment = StringBuilder("Остались попытки повторить операцию, еще раз попробуем ")
+                var comment = "Остались попытки повторить операцию (${failedState.which}), " +
+                        "еще раз попробуем ${describeRetryStep()}."
                 // The next state is chosen by the position of the failed operation in its enum
                 val newState: LessonState = when (failedState.which?.ordinal) {
-                    0 -> {
-                        comment.append("проверить, есть ли незагруженные компоненты.")
-                        CheckingComponentsForTeacherState()
-                    }
+                    0 -> CheckingComponentsForTeacherState()
                     // Ordinals 1 and 2 share the same recovery, which checks again in default mode
                     // whether the lesson is still in progress.
-                    1, 2 -> {
-                        comment.append("проверить, идет ли еще урок.")
-                        CheckingLessonInProgressState(CheckingLessonInProgressState.InProgressCheckMode.DEFAULT)
-                    }
-                    3 -> {
-                        comment.append("войти в комнату.")
-                        EnteringRoom.create()
-                    }
-                    4 -> {
-                        comment.append("проапдейтить статус урока на сервере.")
-                        UpdatingLessonStatusState()
-                    }
-                    5 -> {
-                        comment.append("загрузить необходимые для входа в урок сущности.")
-                        // The failed state's info is passed on to the new loading state.
-                        LoadingEntitiesAtStartState(failedState.info)
-                    }
+                    1, 2 -> CheckingLessonInProgressState(
+                        CheckingLessonInProgressState.InProgressCheckMode.DEFAULT
+                    )
+                    3 -> EnteringRoom.create()
+                    4 -> UpdatingLessonStatusState()
+                    // The failed state's info is passed on to the new loading state.
+                    5 -> LoadingEntitiesAtStartState(failedState.info)
                     else -> {
                         // Any other ordinal is reported as unsupported and ends the lifecycle with
-                        // an app-logic error reason; the comment builder is replaced here, not
-                        // appended to.
+                        // an app-logic error reason; the retry comment is replaced here, because
+                        // no step is started again.
                         CrashReporter.reportMessage(
                             failedState.which.toString() + " is not supported here",
                             "LESSON_LIFECYCLE"
                         )
-                        comment = StringBuilder("Ошибка в логике приложения.")
+                        comment = "Ошибка в логике приложения: " +
+                                "повтор операции (${failedState.which}) не поддерживается."
                         LifecycleFinishedState(LifecycleFinishedState.LifecycleFinishReason.ERROR_IN_APP_LOGIC)
                     }
                 }
-                conduction.setState(newState, comment.toString())
+                conduction.setState(newState, comment)
             }
         }
     }
+
+    // Names, as an infinitive phrase, the step that a retry of the failed operation starts again.
+    // The ordinals must match the ones that choose the next state in invoke().
+    private fun describeRetryStep(): String = when (failedState.which?.ordinal) {
+        0 -> "проверить, есть ли незагруженные компоненты"
+        1, 2 -> "проверить, идет ли еще урок"
+        3 -> "войти в комнату"
+        4 -> "обновить статус урока на сервере"
+        5 -> "загрузить необходимые для входа в урок сущности"
+        else -> "повторить эту операцию"
+    }
 }
